The avatar's animations do not hold up when a view is reused or hidden. If it leaves the window during a state change, that change is frozen partway, so the view can come back with colors and a ring dash that match no state. The repeating MINE highlight stops on detach and never restarts after reattach. It also keeps running while the window or the view is hidden. A second bounce started before the first ends leaves two squash animations and two pulse rings competing. Each state should always settle on its proper look, and MINE should animate only while visible.

Today transitionTo snapshots the current colors and dash into a RingStyle, builds the target style for the new RenderMode and, when animating, starts a 900 ms animator (800 ms for the FULL to ABSENT collapse) whose ViewAnimationUpdater moves fillColor, strokeColor, textColor and dashProgress toward the target. onDetachedFromWindow cancels colorAnimator and spinAnimator, and nothing else. Cancelling a ValueAnimator leaves whatever its update listener wrote last, so a view detached halfway through a transition keeps a blend of two styles. Those fields are only written by transitionTo, so the blend stays until the next call, which may never come for a view that is only reattached.

Take transitionTo(SET, true) from FULL with a baseRadius of 80 px, detached 450 ms in. The interpolator (0.65, 0, 0.35, 1) is symmetric, so half the time is half the progress, and dashProgress presumably sits near 0.5. onDraw then uses a unit of 2 px, a gap of 3.4 px and an on-interval of 3 px plus half the circumference. The ring looks half dashed. The fill is halfway between inputBackground and canvas. If the animator finishes instead, dashProgress is 1 and the ring shows the 6 px dashes with 6.8 px gaps that the drawing comment describes, in the SET colors. So on detach I end the one-shot animators rather than cancel them. ValueAnimator.end() jumps to the final value and runs the update and end listeners, which is exactly the settled state.

end() needs a guard. On an animator that is not running, end() starts it internally, applies the end value and fires the end listeners again. colorAnimator stays assigned after it finishes naturally. A later transitionTo(x, false) only cancels it, so an unguarded end() on detach would reapply an old target over the newer colors. I use one small helper that calls end() only when isStarted() is true. isStarted() also covers the start delay of the bounce pulse. I also null each field once it has been handled.

Inside transitionTo I keep cancel for colorAnimator. The snapshot taken just before already starts the new transition from the interrupted colors, and that is the smooth path. Finishing there would make the colors jump.

The collapse dimming is a local ObjectAnimator that nobody can reach. I keep it in a field. When a new transition starts, I finish it so alpha is back at 1 before anything else begins. I do the same on detach, so a view never comes back at alpha 0.55.

The repeating MINE animator is the second gap. Its code lives inline in transitionTo, so the only way to restart it is another transitionTo(MINE, …). After onDetachedFromWindow cancels it, a reattached MINE view keeps whatever highlight the last frame left. The halo alpha in onDraw is 36 minus 26 times highlight, so that could be anything from 36 down to 10. The ring rotation is also frozen.

I move the loop into its own start method. It also carries the existing fallback: when animators are disabled system-wide, it sets the fixed half highlight. A matching stop method cancels the loop and clears spinAnimator, and transitionTo uses both. For states other than MINE, highlight becomes 0 as before. A new onAttachedToWindow restarts the loop when state is MINE and no loop exists. I considered restarting it on every attach unconditionally. The null check avoids creating a second loop when transitionTo(MINE) ran before the view was added.

The loop also runs today while the window is in the background, or while the view or an ancestor is GONE or INVISIBLE. It keeps invalidating a view nobody sees. ValueAnimator has pause and resume, so a sync method pauses the loop unless getWindowVisibility() is VISIBLE and isShown() is true, and resumes it otherwise. onWindowVisibilityChanged and onVisibilityChanged both call it. The latter also fires when an ancestor's visibility changes.

A loop started before attach counts as not shown, because isShown() is false without a parent chain. It waits paused and resumes when attaching reports the window visible. Pausing keeps the animator's position, so the swing continues where it stopped and does not jump back to 0.

The third gap is in bounce. It calls animate().cancel(), but that only stops the ViewPropertyAnimator. The squash ObjectAnimator and the pulse ValueAnimator from an earlier bounce keep running. One caller follows transitionTo(MINE, true) with its own bounce, and another bounces the same view from a refresh task, so overlapping calls are plausible. Suppose a second bounce starts 400 ms into the first. Both 700 ms scale animators then write SCALE_X and SCALE_Y until about 700 ms. The first pulse runs from 120 ms to 1120 ms, and its AnimationEndHandler probably resets pulse while the second pulse, running from 520 ms to 1520 ms, is only halfway. The ring would vanish mid-expansion.

I keep both animators in fields and finish them before starting new ones. Finishing the old pulse fires its end handler before the new pulseColor is set, so the handler can no longer interrupt the newer pulse. I keep animate().cancel(), because some other code may slide the view with a property animator and bounce already stops it.

On detach I also finish both bounce animators and set pulse to -1.0f explicitly. That way the view comes back at restScale with no ring, whatever the end handler does. Before, those two animators simply kept running detached.

Edge cases. transitionTo runs from the constructor, when every new field is null and state is FULL, so the helpers do nothing there. When animators are disabled, bounce still returns early, and MINE still gets highlight 0.5 at once, now also after reattach. transitionTo(x, false) still applies the target immediately. It now also cuts a running dimming to alpha 1 instead of letting it finish over the rest of 800 ms. The new fields are public like the existing animator fields, and every existing call keeps its signature and meaning.

A test should pin down four things. Detaching in the middle of an animated transition leaves exactly the target fillColor, strokeColor, textColor and dashProgress. Detaching during a collapse leaves alpha 1. A MINE view that is detached and reattached has a running spinAnimator again, and that animator is paused while the view is INVISIBLE. Two bounces 400 ms apart leave a single scale animator and a pulse that reaches its full radius. The class header comment gets a sentence about this lifecycle. The old detach comment, which said only the color and repeating animators are stopped, is replaced.

@@ -4,10 +4,13 @@
  * from a ThemeColors chosen by the night-mode flag. transitionTo sets the fill, stroke and text
  * colors and the dash amount for each RenderMode, either at once or through animators whose update
  * listeners receive this view. onDraw reads those fields on each frame, and the view sizes itself
- * to its radius plus padding.
+ * to its radius plus padding. Leaving the window runs the one-shot animations to their end, so a
+ * reattached view always shows its state's settled look; the repeating MINE animator is paused
+ * while the view or its window is hidden and restarts when the view is attached again.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -44,6 +47,10 @@
 	public float restScale;
 	public ValueAnimator colorAnimator;
 	public ValueAnimator spinAnimator;
+	// One-shot animators kept so a newer transition, a newer bounce or a detach can settle them.
+	public ObjectAnimator dimAnimator;
+	public ObjectAnimator scaleAnimator;
+	public ValueAnimator pulseAnimator;
 	public final float baseRadius;
 	public final float density;
 	public final float padding;
@@ -132,17 +139,18 @@
 		boolean buildDesign = (state != RenderMode.FULL) && newState == RenderMode.FULL;
 		boolean collapse = (state == RenderMode.FULL) && newState == RenderMode.ABSENT;
 		state = newState;
-		// Running animators are cancelled first so an older transition cannot keep updating the
-		// view.
+		// Running animators are stopped first so an older transition cannot keep updating the
+		// view. The color animator is cancelled where it stands, because the snapshot above
+		// already starts the new transition from its current colors. A dimming left from an
+		// earlier collapse is run to its end so alpha is back at 1 before anything else starts.
 		ValueAnimator valueAnimator = colorAnimator;
 		if (valueAnimator != null) {
 			valueAnimator.cancel();
 		}
-		ValueAnimator valueAnimator2 = spinAnimator;
-		if (valueAnimator2 != null) {
-			valueAnimator2.cancel();
-		}
-		spinAnimator = null;
+		colorAnimator = null;
+		finishAnimator(dimAnimator);
+		dimAnimator = null;
+		stopLoop();
 		
 		// With animate false or animators disabled system-wide, the target style is applied at
 		// once.
@@ -170,26 +178,15 @@
 				ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alpha);
 				alphaAnimator.setDuration(800L);
 				alphaAnimator.start();
-			}
-		}
-		if ((newState == RenderMode.MINE) && ValueAnimator.areAnimatorsEnabled()) {
-			ValueAnimator valueAnimator5 = ValueAnimator.ofFloat(0.0F, 1.0F);
-			valueAnimator5.setDuration(1400L);
-			// -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the value swings between 0
-			// and 1 every 1400 ms until cancelled.
-			valueAnimator5.setRepeatCount(-1);
-			valueAnimator5.setRepeatMode(2);
-			valueAnimator5.setInterpolator(new PathInterpolator(0.65f, 0.0f, 0.35f, 1.0f));
-			
-			
-			valueAnimator5.addUpdateListener(new PulseUpdateListener(this, 0));
-			valueAnimator5.start();
-			spinAnimator = valueAnimator5;
-			
+				dimAnimator = alphaAnimator;
+			}
+		}
+		// MINE runs the repeating animator (or its fixed fallback); every other state drops the
+		// highlight.
+		if (newState == RenderMode.MINE) {
+			startLoop();
 		} else {
-			// Without the repeating animator, MINE gets a fixed half highlight and other states
-			// none.
-			highlight = ((newState == RenderMode.MINE) ? 0.5f : 0.0f);
+			highlight = 0.0f;
 		}
 		
 		invalidate();
@@ -205,6 +202,12 @@
 			return;
 		}
 		animate().cancel();
+		// A bounce that is still running is finished first, so two scale animators never fight
+		// over SCALE_X and SCALE_Y and the older pulse's end handler cannot cut the new ring short.
+		finishAnimator(scaleAnimator);
+		scaleAnimator = null;
+		finishAnimator(pulseAnimator);
+		pulseAnimator = null;
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
 																	  ViewAnimations.keyframesOf(new ValuePair[] {new ValuePair(Float.valueOf(0.0f),
 																												  restScale * 0.86f),
@@ -227,6 +230,7 @@
 		
 		squashStretch.setInterpolator(ViewAnimations.DECELERATE_INTERPOLATOR);
 		squashStretch.start();
+		scaleAnimator = squashStretch;
 		pulseColor = color;
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
 		valueAnimator.setDuration(1000L);
@@ -237,6 +241,7 @@
 		valueAnimator.addUpdateListener(new PulseUpdateListener(this, 1));
 		valueAnimator.addListener(new AnimationEndHandler(4, this));
 		valueAnimator.start();
+		pulseAnimator = valueAnimator;
 	}
 	
 	public final String getInitial() {
@@ -252,19 +257,111 @@
 		return state;
 	}
 	/**
-	 * Stops the color and repeating animators when the view leaves the window.
+	 * Restarts the repeating MINE animator when the view comes back to a window, since leaving the
+	 * window stops it.
+	 */
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (state == RenderMode.MINE && spinAnimator == null) {
+			startLoop();
+		}
+	}
+	/**
+	 * Settles the view when it leaves the window. The one-shot animators (the color transition, the
+	 * collapse dimming, and a bounce's squash and pulse) are run to their end, so a view that is
+	 * attached again shows the target colors and dash of its state, full alpha, restScale and no
+	 * pulse ring. The repeating MINE animator is stopped and restarts on the next attach.
 	 */
 	@Override
 	public final void onDetachedFromWindow() {
-		ValueAnimator valueAnimator = colorAnimator;
-		if (valueAnimator != null) {
-			valueAnimator.cancel();
-		}
-		ValueAnimator valueAnimator2 = spinAnimator;
-		if (valueAnimator2 != null) {
-			valueAnimator2.cancel();
-		}
+		finishAnimator(colorAnimator);
+		colorAnimator = null;
+		finishAnimator(dimAnimator);
+		dimAnimator = null;
+		finishAnimator(scaleAnimator);
+		scaleAnimator = null;
+		finishAnimator(pulseAnimator);
+		pulseAnimator = null;
+		pulse = -1.0f;
+		stopLoop();
 		super.onDetachedFromWindow();
+	}
+	/**
+	 * Pauses the repeating MINE animator while the window is hidden and resumes it when shown.
+	 */
+	@Override
+	public final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		syncLoop();
+	}
+	/**
+	 * Pauses the repeating MINE animator while this view or one of its ancestors is hidden.
+	 */
+	@Override
+	public final void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncLoop();
+	}
+	/**
+	 * Starts the repeating MINE animator, whose update listener receives this view. When animators
+	 * are disabled system-wide, MINE gets a fixed half highlight instead.
+	 */
+	public final void startLoop() {
+		if (!ValueAnimator.areAnimatorsEnabled()) {
+			highlight = 0.5f;
+			return;
+		}
+		ValueAnimator loop = ValueAnimator.ofFloat(0.0F, 1.0F);
+		loop.setDuration(1400L);
+		// -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the value swings between 0 and 1
+		// every 1400 ms until stopped.
+		loop.setRepeatCount(-1);
+		loop.setRepeatMode(2);
+		loop.setInterpolator(new PathInterpolator(0.65f, 0.0f, 0.35f, 1.0f));
+		loop.addUpdateListener(new PulseUpdateListener(this, 0));
+		loop.start();
+		spinAnimator = loop;
+		syncLoop();
+	}
+	/**
+	 * Cancels the repeating MINE animator, if any, leaving highlight and rotation where they are.
+	 */
+	public final void stopLoop() {
+		ValueAnimator loop = spinAnimator;
+		if (loop != null) {
+			loop.cancel();
+		}
+		spinAnimator = null;
+	}
+	/**
+	 * Pauses the repeating MINE animator unless both the window and the view are shown, and resumes
+	 * it once they are. Pausing keeps the animator's position, so the swing continues from there.
+	 */
+	public final void syncLoop() {
+		ValueAnimator loop = spinAnimator;
+		if (loop == null) {
+			return;
+		}
+		// isShown is false until the view has a parent chain up to a window, so a loop started
+		// before attach waits paused and resumes once the window reports itself visible.
+		boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+		if (visible) {
+			if (loop.isPaused()) {
+				loop.resume();
+			}
+		} else if (!loop.isPaused()) {
+			loop.pause();
+		}
+	}
+	/**
+	 * Jumps a running animator to its end value, running its update and end listeners. Animators
+	 * that already finished or were never started are left alone, since end() would replay them.
+	 */
+	private static void finishAnimator(Animator animator) {
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
 	}
 	
 	@Override
